The track pager spreads its knowledge of the three pages across several places that do not have to agree. getItem builds fragments by position, getItemId hard-codes ids by position, and getCount trusts the title array's length, so a longer title array makes the pager ask for a page that cannot be built. Restored-fragment re-binding attaches a track presenter to any MvpFragment the FragmentManager returns, even ones from other screens, and unbinding behaves the same way. Describe the track pages in one place, and let creation, count, ids, re-binding and unbinding all follow that description. Item ids must keep their current values.

The adapter knows its pages in three separate ways. getItem switches on position and creates a DrivingTrackHisMapFragment, a DrivingTrackCityMapWebFragment or a DrivingTrackChinaMapWebFragment, and throws for any other position. getItemId switches on position again and returns 2131296985L for 1, 2131296986L for 2, and 2131296987L for everything else. getCount ignores both switches and returns TITLES.length, which is read from a string array resource. The constructor comment admits the problem: the array "needs no more than three entries", but nothing enforces that.

I want to pin the failure down with a concrete case. If the title array ever holds four entries, getCount returns 4. The hosting activity sets the offscreen page limit to getCount() - 1, so it preloads every page, and the ViewPager asks for getItem(3) straight away. That hits the default branch and throws IllegalStateException("can not create page for position >>> 3"). Nothing in the code stops this from happening through a plain resource change.

The second weakness is in reBindForSavedPages. It accepts any list of fragments and gives a new DrivingTrackPresenter to every MvpFragment in it, linked both ways. createPresenterByPage receives the fragment but ignores it. The activity hands this method a list taken from its FragmentManager, and that list is probably not limited to the track pages, because it could hold any other MvpFragment attached to the same manager. Such a fragment would get a DrivingTrackPresenter bound to it as its view. unBindForPages has the same blind spot in the other direction: it unbinds the presenter of any MvpFragment in the list, whichever screen that fragment belongs to.

All of these problems come from the same cause. The identity of a track page, meaning its fragment type and its stable id, has no single home. I plan to introduce a private page table: a static array of small Page entries in display order. Each entry records the fragment class it builds, the id the host switches on, and a factory method that creates a new instance. The other members of the adapter read from this table.

I considered two alternatives. The first is to keep the switches and add a bounds check to getCount, which fixes the crash but leaves the ids and the rebind recognition in separate places that can still drift apart. The second is to build fragments by reflection from the stored class. That brings checked instantiation exceptions into getItem and hides the constructors from a plain reading of the code. A small abstract Page class with one anonymous subclass per entry avoids both problems, and it needs no lambdas, so it compiles on whatever Java level the project targets.

The item ids are the most delicate part. The activity casts getItemId(position) to int and switches on it, so the values are effectively a contract with the host. I keep them exactly. The HisMap entry carries the default id 2131296987L, the CityMapWeb entry carries 2131296985L, and the ChinaMapWeb entry carries 2131296986L. Positions outside the table, including negative positions, fall back to that same default constant. That matches the old default branch, which also gave position 0 and every unknown position the same id. I name the shared value DEFAULT_ITEM_ID so the equality is deliberate and visible rather than two matching literals.

getCount becomes the smaller of the table length and the title count. With four titles the pager now reports 3 pages, so getItem(3) is never requested and the offscreen limit becomes 2. With three titles the count stays 3, and everything the activity does today is unchanged. With two titles the count is 2, the same as today. The pager never reaches a page without a title, and it never reaches a title without a page. I update the constructor comment to describe this bound. getPageTitle keeps its modulo. That line and its comment stay true, and within the new count the modulo never wraps.

getItem still throws for positions it cannot serve, with the same message text, but the bounds check now compares against PAGES.length instead of relying on a switch default. The page entry builds the fragment, and the rest of the method stays as it is: the same mArgs bundle goes to every page, the presenter is bound to the fragment, and the fragment is bound to the presenter. createPresenterByPage now takes the Page rather than the raw Fragment. It still returns a new DrivingTrackPresenter for every page, and I keep the comment that says every track page shares this presenter type. Passing the page entry makes it the obvious place to hang a per-page presenter later.

To recognise restored fragments I add a private findPage helper. It walks the table and returns the entry whose class equals the fragment's runtime class, or null if none matches. I use exact class equality on purpose. With isInstance, a fragment class derived from another track page class would match whichever entry comes first, and I cannot rule out that two of these fragments share a hierarchy. Exact equality gives one unambiguous answer. It also handles null list elements, which older support FragmentManagers can return from getFragments(). The old instanceof check skipped nulls too, so behaviour on nulls stays the same.

reBindForSavedPages then skips any fragment for which findPage returns null. A found page is always an MvpFragment subclass, because the table stores Class<? extends MvpFragment>, so the existing cast stays safe. I keep the null check on the presenter even though the current factory never returns null. unBindForPages gets the same filter, so it only unbinds presenters of track pages and leaves other screens' MvpFragments alone. Its doc comment keeps its statements that the fragment keeps its presenter reference and that fragments with no presenter are skipped. I also make it state the new restriction, and I do the same in the reBindForSavedPages comment.

Here is an example of the rebind change. Suppose the restored list holds a DrivingTrackCityMapWebFragment and some unrelated MvpFragment from elsewhere in the activity. Today both get a new DrivingTrackPresenter. With the page table only the city-map fragment gets one, and the other fragment is untouched. A list holding only the three track fragments behaves exactly as before.

The nested Page class is private static, and the table is a static field initialised with anonymous subclasses. Forward references to the nested class name are legal in Java, and DEFAULT_ITEM_ID is declared above the table, so the initialiser order is sound. No new imports are needed, since the three fragment imports are still used, now from the table. mPager stays as it is. Nothing in this change concerns it, and removing it would be unrelated.

A test should check several things. getItemId must return 2131296987L for positions 0, 3 and -1, 2131296985L for 1, and 2131296986L for 2. getCount must equal min(3, titles) for title arrays of two, three and four entries. getItem(0..2) must return fragments of the expected classes and must throw IllegalStateException with the unchanged message for position 3. reBindForSavedPages and unBindForPages must touch only fragments whose class is exactly one of the three track page classes, and a null element in the list must not break either method.

@@ -29,6 +29,35 @@
 
     private static final String TAG = TrackPagerAdapter.class.getSimpleName();
 
+    /** Id for positions outside the page table; the first page deliberately shares it. */
+    private static final long DEFAULT_ITEM_ID = 2131296987L;
+
+    /**
+     * The track pages in display order. Each entry knows the fragment type it builds and the
+     * stable id the hosting screen switches on, so creation, count, ids and the re-binding of
+     * restored fragments all read from this one table.
+     */
+    private static final Page[] PAGES = {
+            new Page(DrivingTrackHisMapFragment.class, DEFAULT_ITEM_ID) {
+                @Override
+                MvpFragment newFragment() {
+                    return new DrivingTrackHisMapFragment();
+                }
+            },
+            new Page(DrivingTrackCityMapWebFragment.class, 2131296985L) {
+                @Override
+                MvpFragment newFragment() {
+                    return new DrivingTrackCityMapWebFragment();
+                }
+            },
+            new Page(DrivingTrackChinaMapWebFragment.class, 2131296986L) {
+                @Override
+                MvpFragment newFragment() {
+                    return new DrivingTrackChinaMapWebFragment();
+                }
+            },
+    };
+
     private final String[] TITLES;
     private ViewPager mPager;
     private Bundle mArgs;
@@ -37,32 +66,23 @@
         super(fm);
         mPager = vp;
         mArgs = args;
-        // The page count equals this array's length, but getItem only builds positions 0 to 2 and
-        // throws beyond that. The array therefore needs no more than three entries.
+        // The page count is bounded by both the page table and this array, so a title array that
+        // is longer than the table never makes the pager ask for a page getItem cannot build.
         TITLES = vp.getResources().getStringArray(R.array.trackPageTitles);
     }
 
     @Override
     public Fragment getItem(int position) {
         Logger.w(TAG, "getItem >>> " + position);
-        MvpFragment f;
 
-
-        switch (position) {
-            case 0:
-                f = new DrivingTrackHisMapFragment();
-                break;
-            case 1:
-                f = new DrivingTrackCityMapWebFragment();
-                break;
-            case 2:
-                f = new DrivingTrackChinaMapWebFragment();
-                break;
-            default:
-                throw new IllegalStateException("can not create page for position >>> " + position);
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalStateException("can not create page for position >>> " + position);
         }
 
-        BaseContract.BaseIPresenter presenter = createPresenterByPage(f);
+        Page page = PAGES[position];
+        MvpFragment f = page.newFragment();
+
+        BaseContract.BaseIPresenter presenter = createPresenterByPage(page);
 
         // The same mArgs Bundle is handed to every page. Binding runs both ways, fragment to
         // presenter and presenter to view, so each side holds the other.
@@ -75,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return Math.min(PAGES.length, TITLES.length);
     }
 
     @Override
@@ -86,65 +106,82 @@
     }
 
     /**
-     * Restored fragments come back without presenters, so each MvpFragment gets a new one linked
-     * both ways. Other fragment types are ignored, and a null or empty list returns at once.
+     * Restored fragments come back without presenters, so each fragment that is one of the track
+     * pages gets a new one linked both ways. Any other fragment, including MvpFragments of other
+     * screens sharing the FragmentManager, is ignored, and a null or empty list returns at once.
      */
     public void reBindForSavedPages(List<Fragment> savedFragments) {
         if (Preconditions.isNullOrEmpty(savedFragments)) return;
 
         for (Fragment f : savedFragments) {
-            if (f instanceof MvpFragment) {
-                BaseContract.BaseIPresenter presenter = createPresenterByPage(f);
-                if (presenter != null) {
-                    MvpFragment pf = (MvpFragment) f;
-                    pf.bindPresenter(presenter);
-                    presenter.bindView(pf);
-                }
+            Page page = findPage(f);
+            if (page == null) continue;
+
+            BaseContract.BaseIPresenter presenter = createPresenterByPage(page);
+            if (presenter != null) {
+                MvpFragment pf = (MvpFragment) f;
+                pf.bindPresenter(presenter);
+                presenter.bindView(pf);
             }
         }
     }
 
     /**
      * Only the presenter side is unlinked. The fragment keeps its presenter reference, and
-     * fragments with no presenter are skipped.
+     * fragments with no presenter are skipped. Only track pages are considered; other
+     * fragments in the list are left alone.
      */
     public void unBindForPages(List<Fragment> fragments) {
         if (Preconditions.isNullOrEmpty(fragments)) return;
 
         for (Fragment f : fragments) {
-            if (f instanceof MvpFragment) {
-                BaseContract.BaseIPresenter presenter = ((MvpFragment) f).getPresenter();
-                if (presenter != null) {
-                    presenter.unbindView();
-                }
+            if (findPage(f) == null) continue;
+
+            BaseContract.BaseIPresenter presenter = ((MvpFragment) f).getPresenter();
+            if (presenter != null) {
+                presenter.unbindView();
             }
         }
     }
 
     // every track page shares the same presenter type
-    private BaseContract.BaseIPresenter createPresenterByPage(Fragment page) {
+    private BaseContract.BaseIPresenter createPresenterByPage(Page page) {
         return new DrivingTrackPresenter();
     }
 
     /**
-     * Positions 1 and 2 get their own fixed ids. Position 0 and any other position share the
-     * default id.
+     * Each page returns the fixed id recorded in the page table. Position 0 carries the default
+     * id, and any position outside the table shares it.
      */
     @Override
     public long getItemId(int position) {
-        long id;
-        switch (position){
-            case 1:
-                id = 2131296985L;
-                break;
-            case 2:
-                id = 2131296986L;
-                break;
-            default:
-                id =  2131296987L;
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return DEFAULT_ITEM_ID;
+        }
+        return PAGES[position].id;
+    }
+
+    /** Returns the table entry whose fragment class is exactly that of f, or null. */
+    private static Page findPage(Fragment f) {
+        for (Page page : PAGES) {
+            if (page.isPageOf(f)) return page;
+        }
+        return null;
+    }
+
+    private abstract static class Page {
+        final Class<? extends MvpFragment> type;
+        final long id;
+
+        Page(Class<? extends MvpFragment> type, long id) {
+            this.type = type;
+            this.id = id;
         }
 
-        return id;
+        abstract MvpFragment newFragment();
+
+        boolean isPageOf(Fragment f) {
+            return f != null && f.getClass() == type;
+        }
     }
 }
